A child of EyeTemplatableConstraintLayout that carries a target id can point at a sibling that carries a target id itself. Today the result then depends on the order of the children in XML. If the first child is declared before the sibling it points at, it copies constraints that the sibling is about to replace, and it ends up in the wrong place. Such chains should give the same result in any declaration order, with each child taking the final constraints of its target. Children that point at each other in a ring, and target ids without a match, should behave as they do now.

When inflation finishes, onFinishInflate calls resolvePlaceholders, which makes one pass over the children. For each child with a target id, it finds the last child with that id, applies that child's params through applyConstraints, and sets the params on the child again. I call a child with a target id a placeholder, as the method name does.

The single pass is correct as long as every target is an ordinary view, because the params of an ordinary view do not change during the loop. It stops being correct when the target is a placeholder too. The constraints of that target are only final after the loop has reached it, and nothing in the loop checks whether that has happened. A child declared before its target therefore reads the target too early.

Take three children in the order A, B, C, where A targets B and B targets C. Suppose B is declared with a constraint to the bottom of the parent, and C with a constraint to the top. Under the present lines, A is handled first and takes the bottom constraint from B. Then B takes the top constraint from C. A stays at the bottom while the view it should follow moves to the top. If the order is B, A, C instead, B is settled first and both end at the top. The same declarations give two different layouts, and nothing signals the difference.

The cure is to settle a target before anything copies it. I split the work into two steps: first collect which placeholder points at which view, then apply the constraints in an order that respects those links. Collecting first is safe, because the loop finds targets only by view id and reads only each child's own target id. Neither should be affected by copying constraints between siblings. The copying itself happens in applyConstraints, which is defined elsewhere, so I am assuming that it reads the target's params as they are at the moment of the call.

For the order I use the length of the chain that starts at each placeholder. A placeholder whose target is an ordinary view has a chain of two views, and one that points at that placeholder has a chain of three. A target always has a shorter chain than the placeholder pointing at it, unless they are in a ring or lead into one. Sorting by ascending length therefore puts every target ahead of its dependants. In the example, A has length 3 and B has length 2, so B takes the top constraint from C first, and A then takes it from B. The order B, A, C gives the same lengths and the same result.

I considered following the chain to its end and copying straight from the last view, which would need no ordering. However, that skips the views in between. If applyConstraints leaves some values of the receiver alone, B can keep something of its own that A ought to inherit, and a direct copy from C would lose it. Copying from the direct target, once that target is settled, keeps the meaning of a target id as it is now. It also gives the same result as the present code whenever the children happen to be declared in a good order.

Another simple option is to repeat the present pass until nothing changes. That needs a way to compare constraints, or a fixed number of passes, and it would set the params on each child several times. With the sort, every placeholder still gets its params set at most once, and the comment about requesting a new layout remains true.

Rings need care, since following links without a limit would never finish there. With n placeholders, a chain that ends contains at most n + 1 views, namely all placeholders and one ordinary view. chainLength therefore stops counting once it reaches targets.size + 1. If A and B target each other, the map has two entries and both lengths come out as 3. sortedBy is stable and the map keeps child order, so A goes first and takes B's constraints, then B takes them back from A. That is exactly what the present loop does with the same input.

The same reasoning covers the variants of a ring. A child that targets its own id is a ring of one and applies its params to itself, as it does today. A placeholder that leads into a ring without being part of it also reaches the limit, so it is handled in child order together with the ring members. An ordinary chain next to a ring is not disturbed either, because no view in it points into the ring. I see no better answer for a ring, as it contains no view whose constraints are final, so I keep the present result and only make sure that the walk ends.

A target id that matches no child leaves the placeholder out of the map, so it keeps its own constraints, as it does now. Children with other params or without a target id are skipped by the same two checks as before. I also keep findLast, so when two children share an id, the later one still wins. The casts on both sets of params remain in takeConstraints, and a target with unsuitable params still leaves the placeholder untouched.

The cost stays modest. The lookup by id for each placeholder is the one that runs today, and the chain walk adds only a few map reads per placeholder. Nothing changes for other code at the level of names: EyeCameraRootConstraintLayout casts a view to EyeTemplatableConstraintLayout, and the type it relies on stays the same. The new functions are private, as resolvePlaceholders is. The description at the top and the comment on onFinishInflate should mention chains, because a reader could otherwise take the sort for an unnecessary detour.

A test should inflate A, B and C in several orders and check that A and B both end with the constraints of C. The order A, B, C matters most, because it fails under the present lines, while B, A, C guards the case that already works. A longer chain declared entirely backwards would show that the ordering holds beyond three views. Two placeholders that target each other should finish with the constraints that the second one declares, and a placeholder with an unmatched id should keep its own.

@@ -1,7 +1,8 @@
 /*
  * Root element of a template layout that names its parent template through a required parentLayout
  * attribute, read once in the constructor into parentLayoutId. When inflation finishes, children
- * carrying a target id take constraints from the matching sibling. In the layout preview only, the
+ * carrying a target id take constraints from the matching sibling, and a sibling that carries a
+ * target id itself is settled before it is copied. In the layout preview only, the
  * parent chain is inflated recursively and the parents' children are pulled in ahead of this
  * layout's own, so the whole composition shows.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.use
@@ -41,21 +43,60 @@
         }
     }
 
+    /**
+     * Gives every placeholder the constraints of its target. A target can be a placeholder too, so
+     * shorter chains go first: when a placeholder copies its target, that target already holds its
+     * final constraints, whatever the order of the children in XML.
+     */
     private fun resolvePlaceholders() {
+        val targets = findPlaceholderTargets()
+        // The sort is stable, so placeholders with chains of equal length stay in child order.
+        val placeholders = targets.keys.sortedBy { chainLength(it, targets) }
+        for (placeholder in placeholders) {
+            takeConstraints(placeholder, targets.getValue(placeholder))
+        }
+    }
+
+    /**
+     * Maps each child that carries a target id to the child with that id, in child order. A child
+     * whose target id matches nothing is left out and keeps its own constraints.
+     */
+    private fun findPlaceholderTargets(): Map<View, View> {
+        val targets = LinkedHashMap<View, View>()
         for (child in children) {
             val layoutParams = child.layoutParams as? EyeLayoutParams ?: continue
             val targetId = layoutParams.targetId() ?: continue
             val targetView = children.findLast {
                 it.id == targetId
-            }
-            val targetLayoutParams = targetView?.layoutParams as? LayoutParams
-            if (targetLayoutParams != null) {
-                layoutParams.applyConstraints(targetLayoutParams)
-                // Setting the params again makes the child request a new layout with the changed
-                // constraints.
-                child.layoutParams = layoutParams
-            }
+            } ?: continue
+            targets[child] = targetView
         }
+        return targets
+    }
+
+    /**
+     * Counts the views from the placeholder to the end of its chain, both included. A chain that
+     * ends has at most one view more than there are placeholders, so counting stops there.
+     * Placeholders that point at each other in a ring all reach that limit and are therefore
+     * resolved in child order.
+     */
+    private fun chainLength(placeholder: View, targets: Map<View, View>): Int {
+        var length = 0
+        var next: View? = placeholder
+        while (next != null && length <= targets.size) {
+            next = targets[next]
+            length++
+        }
+        return length
+    }
+
+    private fun takeConstraints(placeholder: View, target: View) {
+        val layoutParams = placeholder.layoutParams as? EyeLayoutParams ?: return
+        val targetLayoutParams = target.layoutParams as? LayoutParams ?: return
+        layoutParams.applyConstraints(targetLayoutParams)
+        // Setting the params again makes the placeholder request a new layout with the changed
+        // constraints.
+        placeholder.layoutParams = layoutParams
     }
 
     /**
@@ -99,7 +140,8 @@
     }
 
     /**
-     * Runs after all XML children have been added, so every target id can be found.
+     * Runs after all XML children have been added, so every target id can be found and every chain
+     * of placeholders can be followed.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
